When a quote field fails to format, it comes out as null and nothing says why. A configured formatter group that matches no known formatter is equally silent, and its fields simply lose their formatting. Make both problems visible on the error output, with enough detail to find the field, symbol or group. A field that keeps failing the same way must not flood the output. Formatted results stay as they are.

There are two points where this class loses information about a failure. In formatStruct, the call to dataFormatter.formatData sits in a try whose catch holds only an ignore comment, so any exception turns into a null value for that field. In fillFormatterMap, a group name that keyFormatterMap does not know gives a null formatter, and the loop below stores that null under every key of the group. In both cases the symptom is a blank or absent field on a quote, with nothing that points back to the cause.

I want to keep the tolerance and drop only the silence. Rethrowing from formatStruct would let one bad field spoil the whole quote, and BatchQuoteProcessor and SimpleQuoteProcessor both call it as a plain statement, so they probably do not expect it to throw. Throwing on an unknown group would be stricter still, because fillFormatterMap runs while the formatter is being set up and one misspelt name would then stop all quotes. So the null value and the null registration both stay, and each gets a message on System.err, which needs no new import.

The formatting failure needs some restraint. Quotes probably arrive continuously, and a field that fails once is likely to fail on each update, so a stack trace every time would bury everything else. I remember each pair of field key and exception class and report it only the first time. Using the key alone would hide a second, different fault on the same field, while including the symbol would let the record grow with every instrument. The price is that the message names only the first symbol that hit the problem. Formatting may happen on several threads, so the check and the insertion share one lock, and the printing happens outside it. The message gives the type of the value and not its content, since a value could be long and its own toString could throw inside the catch.

Take field 9 with a value whose formatter throws NumberFormatException. Today valueObj stays null and nothing is printed. Afterwards valueObj is still null, but the first occurrence prints the formatter class, field 9, the symbol and the value type, followed by the stack trace; a second NumberFormatException on field 9 prints nothing, while a NullPointerException there is reported once as well. For setup, take a non-US group called FooFormatter with keys 31 and 32 and no matching formatter. Today both keys silently get null. Afterwards they still get null, and one line names FooFormatter, the non-US market and the keys 31,32.

A test should use a stub formatter that throws and capture System.err. It should pin down that the field still comes out as null, that two identical failures give one report, and that a different exception class on the same key gives another. For the group case, it should check that the message carries the group name and its keys, and that the remaining groups are still registered.

@@ -85,6 +85,11 @@
 			// A group name missing from keyFormatterMap yields null, and its keys are still stored
 			// with a null value, which formatStruct treats the same as having no formatter.
 			DataFormatter formatter = (DataFormatter) keyFormatterMap.get(formatterKey);
+			if(formatter == null){
+				System.err.println("QuoteFormatter: no formatter for group " + formatterKey
+						+ " in the " + (isUs ? "US" : "non-US") + " configuration, keys: "
+						+ TextUtils.join(",", keyArray));
+			}
 			// If a key appears under two groups, the group iterated last wins. HashMap iteration
 			// order is not defined, so which formatter such a key gets is not fixed by this code.
 			for(int i =0 ;i < keyArray.length; i++){
@@ -107,6 +112,27 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Failures already reported, as field key plus exception class. A field that fails the same
+	 * way on every quote is printed only once.
+	 */
+	private final Map<String,Boolean> reportedFailures = new HashMap<String,Boolean>();
+	
+	// Prints which formatter failed on which field, the first time that kind of failure occurs.
+	private void reportFormatFailure(String symbol,String key,Object value,DataFormatter formatter,Exception e){
+		String failureKey = key + "|" + e.getClass().getName();
+		synchronized (reportedFailures) {
+			if(reportedFailures.put(failureKey, Boolean.TRUE) != null)
+				return;
+		}
+		// Only the type of the value is printed; the value itself may be long.
+		String valueType = value == null ? "null" : value.getClass().getName();
+		System.err.println("QuoteFormatter: " + formatter.getClass().getName()
+				+ " failed on field " + key + " of symbol " + symbol
+				+ ", value type " + valueType);
+		e.printStackTrace();
 	}
 	
 	public QuoteStruct formatStruct(String symbol,QuoteStruct struct) {
@@ -136,11 +162,11 @@
 			if(dataFormatter != null){
 				
 				// A formatter exception leaves valueObj null, so the field is still written, with
-				// null as its value.
+				// null as its value. The failure is reported but does not stop the other fields.
 				try{
 					valueObj = dataFormatter.formatData(symbol, key, value);
 				}catch(Exception e){
-					//ignore
+					reportFormatFailure(symbol, key, value, dataFormatter, e);
 				}
 				
 				try{
